NKListView goes wrong when the adapter marks some rows as disabled, such as section headings. UP or DOWN onto such a row costs a press that moves nothing or lands out of step, and the listener and the OK click then get the disabled row's position with another row's view. UP and DOWN should go straight to the nearest enabled row that way, and every position reported or clicked should be that of the selected row. This includes a current row that a data refresh disables, and a selected row before any position is remembered, which today yields -1. Lists with every row enabled must otherwise behave as now.

The class keeps its own idea of the current row in currentPosition, next to the selection ListView holds. onKeyDown works out the next row by adding or subtracting one, and setSelection stores whatever number it is given before passing it to the superclass. Nothing in either place asks the adapter whether that row can be selected at all, so the two notions of "current" agree only while every row is enabled.

ListView does ask. Outside touch mode, its setSelection takes a disabled position and looks downwards for the first enabled one, and if it finds none it leaves the selection where it is. So after a request for a disabled row, currentPosition names that row, while the list is on a later row or has not moved. That gap is the cause of everything else here.

Take five rows with row 2 disabled, and the selection on row 1. DOWN today gives next = 2, so currentPosition becomes 2 while the list lands on row 3. OK at that point calls performItemClick with row 3's view, position 2 and the item id of row 2. Another DOWN computes 3, where the list already is, so the press moves nothing, and the listener hears that row 2 is no longer current although row 3 was selected.

UP is worse to use, because the list's own search always goes down. From row 3, UP asks for row 2 and the list lands back on row 3. Only a second UP, now counted from 2, reaches row 1. With two disabled rows in a block there are two such dead presses, and the user sees a remote that ignores them at every heading.

The ends have the same flaw. If row 0 is a disabled heading, UP on row 1 leaves the list on row 1 but sets currentPosition to 0, and OK then clicks the heading's position. If the last of five rows is disabled, DOWN on row 3 stores 4 while the list stays put. ListHandler passes currentPosition to the listener as the current row, so that wrong number reaches application code as well as the click.

The search belongs in one small helper that starts at a row and walks in a given direction until it meets an enabled one. It returns a number outside the rows when nothing is found, and it hands back a start that is already outside. onKeyDown can then search upwards for UP and downwards for DOWN, which is exactly what ListView's setSelection cannot do on its behalf.

In the same example, DOWN on row 1 starts at 2, skips it and gives 3, so currentPosition and the list both say 3 and OK clicks position 3. UP on row 3 starts at 2, skips it and gives 1 in a single press. With the heading at row 0, UP on row 1 runs off the top and yields -1, so the key goes to ListView and currentPosition stays 1. ListView finds nothing to select there either, though it probably scrolls the heading into view.

The helper has to judge rows the way ListView does. ListView consults isEnabled only when areAllItemsEnabled returns false, and BaseAdapter returns true from that method by default. An adapter that overrides isEnabled alone therefore still has all its rows selectable as far as the list's selection goes. Checking only isEnabled would make the keys skip rows that the list accepts, so I test areAllItemsEnabled first.

setSelection needs its own correction, because callers can ask for a disabled row directly, and both ListHandler and ListScrollListener pass currentPosition back through it. It should record the first enabled row at or below the request, and keep the old value when there is none, which mirrors what the superclass does with its selection. The number handed to super.setSelection stays as given, so scrolling is still decided by ListView.

Positions outside the rows deserve care, since callers may pass them today. Before an adapter is set, or with 9 requested on a five-row list, the helper returns the request unchanged and currentPosition takes it exactly as now. The same holds for -1. The key handling keeps its existing bounds too: DOWN needs a result below the count, UP one of at least 0, and with all rows enabled these pass precisely where next < count - 1 and next > 0 pass today.

There is one more way to get out of step: the adapter can disable the current row after it was selected. On its next layout the list moves its selection to an enabled row, but currentPosition still holds the old number. If row 2 is disabled that way and the list settles on 3, DOWN from 2 would find 3 and stall again. So the key handlers should start from the list's own selected position whenever currentPosition names a disabled row, and fall back to currentPosition only if the list has no selection.

The existing fallback for a negative currentPosition fits in the same place. Today it feeds only the arithmetic: the "no longer current" call and the click still pass the raw field, so a selected row can be reported or clicked as -1. Using the one resolved row for the step, the listener call and the click removes that, and I count it as part of the same promise about reported positions.

I considered relying on getSelectedItemPosition everywhere and dropping currentPosition. ListHandler and ListScrollListener both read the field, however, and in touch mode the list reports no selection while the field still remembers one. I also considered leaving UP and DOWN wholly to ListView, which already skips disabled rows, but then the listener calls, the last view and MSG_SELECTED that onKeyDown arranges would have to be rebuilt around it. Keeping the field and making it truthful is the smaller step.

A test should use an adapter that returns false from areAllItemsEnabled and disables chosen rows: one in the middle, two adjacent, the first and the last. It should press UP and DOWN across each and check that one press moves one enabled row, that the positions given to the listener match getSelectedItemPosition, and that OK clicks that same position and id. Further cases should disable the current row with a data change, and run an all-enabled list through both ends. The tests have to be out of touch mode, otherwise the list makes no selection to compare with.

@@ -1,7 +1,9 @@
 /*
- * onKeyDown handles UP and DOWN itself: it works out the next row from currentPosition, tells the
- * listener the old row is no longer current, and records that row as the manager's last view. It
- * then selects the new row and sends MSG_SELECTED to ListHandler. dispatchDraw lets the list draw,
+ * onKeyDown handles UP and DOWN itself: it finds the next enabled row from the current one, tells
+ * the listener the old row is no longer current, and records it as the manager's last view. It then
+ * selects the new row and sends MSG_SELECTED to ListHandler. With no enabled row left that way, the
+ * key goes to ListView. setSelection records the row the list lands on, which is further down when
+ * the requested one is disabled. dispatchDraw lets the list draw,
  * adopts the selected row into the manager the first time one exists while focused, and then draws
  * the frame. The manager calls drawChild back to redraw the selected row. Scroll events go to
  * ListScrollListener, and setOnScrollListener only stores the caller's listener in
@@ -16,19 +18,26 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brivovan.nktvlib.DrawableIds;
 
 /**
- * The ListView twin of NKGridView: UP and DOWN move the selection one row, the focus manager
- * draws its frame over the selected row, and OK clicks it.
+ * The ListView twin of NKGridView: UP and DOWN move the selection to the nearest enabled row that
+ * way, the focus manager draws its frame over the selected row, and OK clicks it. Rows the adapter
+ * disables, such as section headings, are passed over.
  */
 public class NKListView extends ListView implements FocusedContainer {
 
 	private static final int MSG_SELECTED = 1;
 
 	protected FocusedViewManager focusedManager;
+	/**
+	 * The row last selected, or -1 until there is one. A request for a disabled row is stored as
+	 * the enabled row the list moves to instead. Key handling reads it through getCurrentRow,
+	 * because the adapter may disable the row later.
+	 */
 	protected int currentPosition = -1;
 	boolean scrollPending = false;
 	OnScrollListener onScrollListener;
@@ -90,28 +99,70 @@
 
 	@Override
 	public void setSelection(int position) {
-		currentPosition = position;
+		// ListView moves a request for a disabled row down to the next enabled one, so that row is
+		// recorded. With none below, the list keeps its selection and currentPosition stays too.
+		int row = findSelectableRow(position, 1);
+		if (row == position || row < getAdapter().getCount()) {
+			currentPosition = row;
+		}
 		super.setSelection(position);
+	}
+
+	/**
+	 * Walks from start in steps of step (1 or -1) to the first row the list can select. The result
+	 * is -1 or the row count when there is none that way, and a start outside the rows is returned
+	 * as it is.
+	 */
+	private int findSelectableRow(int start, int step) {
+		ListAdapter adapter = getAdapter();
+		// Like ListView, asks about single rows only if the adapter says some are disabled.
+		if (adapter == null || adapter.areAllItemsEnabled()) {
+			return start;
+		}
+		int count = adapter.getCount();
+		int row = start;
+		while (row >= 0 && row < count && !adapter.isEnabled(row)) {
+			row += step;
+		}
+		return row;
+	}
+
+	/**
+	 * The row a key press acts on: currentPosition, or the list's own selected position while
+	 * currentPosition is negative or names a row that has been disabled since.
+	 */
+	private int getCurrentRow() {
+		int selected = getSelectedItemPosition();
+		if (currentPosition < 0) {
+			return selected;
+		}
+		boolean selectable = findSelectableRow(currentPosition, 1) == currentPosition;
+		return selectable || selected < 0 ? currentPosition : selected;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		int count = getAdapter() == null ? 0 : getAdapter().getCount();
-		// currentPosition is -1 until a selection is set, so the list's own selected position is
-		// used then.
-		int next = currentPosition < 0 ? getSelectedItemPosition() : currentPosition;
-		// Stops at the ends: with 5 rows and position 4, DOWN goes to ListView's handling, as do
-		// UP on row 0 and every other key.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && next < count - 1) {
-			next++;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && next > 0) {
-			next--;
-		} else {
+		int from = getCurrentRow();
+		int next = from;
+		boolean moves = false;
+		// Passes over disabled rows: with row 2 disabled, DOWN on row 1 goes to row 3 and UP on
+		// row 3 goes back to row 1.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			next = findSelectableRow(from + 1, 1);
+			moves = next < count;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			next = findSelectableRow(from - 1, -1);
+			moves = next >= 0;
+		}
+		// Stops at the outermost enabled rows: with 5 enabled rows and position 4, DOWN goes to
+		// ListView's handling, as do UP on row 0 and every other key.
+		if (!moves) {
 			return super.onKeyDown(keyCode, event);
 		}
 		View prev = getSelectedView();
 		if (prev != null) {
-			notifyItemSelected(prev, currentPosition, false);
+			notifyItemSelected(prev, from, false);
 		}
 		focusedManager.setLastSelectedView(prev);
 		scrollPending = true;
@@ -126,9 +177,10 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
 				&& getSelectedView() != null) {
-			// Clicks with currentPosition, so the position and item id match the row the last key
-			// move selected.
-			return performItemClick(getSelectedView(), currentPosition, getItemIdAtPosition(currentPosition));
+			// Clicks with the current row, so the position and item id match the selected row even
+			// if the adapter has disabled the one the last key move selected.
+			int row = getCurrentRow();
+			return performItemClick(getSelectedView(), row, getItemIdAtPosition(row));
 		}
 		return super.onKeyUp(keyCode, event);
 	}
